When the splash screen opens without a connection, the toast asks the user to check the network and try again, yet the app closes after a count of 2 whatever the user does. Switching Wi-Fi back on does not help, and the app has to be launched again by hand.

Give the user a realistic chance: wait for a count of 15 instead. If a network becomes available in that time, request the ads again and carry on with the normal splash countdown. If none appears, close the app as today. The toast text and the connected start stay unchanged.

The splash screen decides its fate once. It reads activeNetworkInfo and, if a network is there and isConnected is true, runs SplashFlow with countdownSeconds and the three splash handlers. Otherwise it shows the toast and runs SplashFlow with 2, StartLambda, NextLambda and a lambda that calls finish on the activity. Nothing on that second branch looks at the network again, so the advice in the toast, to check the connection and try again, cannot be followed inside the app. The outcome is fixed before the user has read the message.

Two things therefore need to change together. The wait has to be long enough for someone to pull down the quick settings and turn a radio on, and the activity has to notice when that works. A longer wait alone only delays the exit, and listening for a network during a count of 2 would almost never catch anything. I choose 15 for the offline count, a little more than the 12 of the connected path. The unit is whatever SplashFlow counts in, probably seconds.

The smallest alternative is to keep the offline count and read activeNetworkInfo again in its end lambda. That needs no callback, but a user who reconnects early still sits through the rest of the wait before anything happens, and one who reconnects and drops for a moment at the end is thrown out. A ConnectivityManager.NetworkCallback reacts as soon as a network appears. I register it with a NetworkRequest for NET_CAPABILITY_INTERNET. I avoid registerDefaultNetworkCallback because it needs a newer API level, and the minimum the app supports still has to be checked.

Registration also covers the small gap between the first check and the callback. The platform reports networks that already match the request when a callback is registered, so a connection that comes up in between is still delivered. I do not read activeNetworkInfo again inside onAvailable, since the platform advises against synchronous queries there: the active network may lag behind the callback, and a false answer would throw away the very event I am waiting for.

onAvailable does not arrive on the main thread by default, so it hands over with runOnUiThread and the real work happens in onConnectionRestored. That method first checks that the offline wait is still active and that the activity is not finishing. This matters because Wi-Fi and mobile data can each report themselves. The first report cancels the wait, so the second finds it inactive and returns, and only one splash countdown starts. A report that lands after the wait has run out, or after the user has pressed back, is ignored the same way.

Cancelling the wait has one trap. I cannot assume that SplashFlow skips its end lambda on cancellation; if it is built on a flow with a completion step, the lambda probably runs then too, and the activity would close at the exact moment the connection returns. So connectionRestored is set before cancel is called, and the end lambda only finishes the activity while that flag is false. This is correct whichever way SplashFlow behaves.

The callback must not outlive the wait. There are three ways for the wait to end: it runs out, the network returns, or the activity is destroyed and lifecycleScope cancels it. Hanging unregisterNetworkCallback on invokeOnCompletion of the job covers all three in one place, where an onDestroy override would cover only the last and need a guard against unregistering twice. The registration comes before invokeOnCompletion, so even a job that is already complete unregisters something that really is registered.

After recovery the user should get the same splash as on a connected start, so the handler construction and the launch move into startSplashCountdown, which both routes call. The end handler is what goes on to show a placement such as inst_splash through showAd, so sharing it keeps that step identical. The header comment says the activity starts loading ads on its own; when it opens offline those requests have probably failed, which is why recovery calls loadAllPlacements again before counting. Whether AdWrapper handles a repeated call gracefully should be checked, though a second request after a failed one is the natural use.

Take a launch with no active network where Wi-Fi comes back when the offline count has advanced by 5. Under the present lines the activity has already been finished by the count of 2. Under the new ones the count of 15 is still running, so the flag is set, the wait is cancelled, ads are requested again and a countdown of 12 starts with the normal handlers. If no network ever appears, the present lines finish after 2 and the new lines finish after 15, with the same toast in both cases.

A test should pin down the offline start that times out and finishes, the recovery that starts exactly one splash countdown and does not finish the activity, and two networks reported in quick succession still giving one countdown. It should also confirm that the callback is unregistered after each of the three endings, and that a connected start counts countdownSeconds without registering a callback at all.

@@ -2,12 +2,17 @@
  * Shows a splash screen, starts loading ads and runs a SplashFlow countdown in lifecycleScope
  * whose handlers depend on connectivity. With a connected network it counts countdownSeconds using
  * the splash start, tick and end handlers, each bound to this activity. Without one it shows a
- * toast and runs a count of 2 with empty start and tick lambdas and an end that finishes the
- * activity. showAd shows a placement with SplashAdCallback bound to the given activity.
+ * toast and waits for a count of OFFLINE_WAIT_COUNT with empty start and tick lambdas. If a network
+ * becomes available during that wait, the ads are loaded again and the connected countdown runs;
+ * otherwise the end of the wait finishes the activity. showAd shows a placement with
+ * SplashAdCallback bound to the given activity.
  */
 package com.Zenrofen.wallpaper.background.app.ui
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -28,15 +33,18 @@
 
 import timer.SplashFlow
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashTepActivity : BaseActivity() {
     val tag = "--ting--"
     /**
-     * Count passed to SplashFlow on the connected path; the offline path uses 2 instead.
+     * Count passed to SplashFlow once connected; the offline wait uses OFFLINE_WAIT_COUNT instead.
      */
     var countdownSeconds = 12
     var firstRun = true
+    // Set once a network has appeared during the offline wait; touched on the main thread only.
+    private var connectionRestored = false
 
     // Inflates the layout, failing on the first required view that is missing.
     override fun createContentView(): View {
@@ -55,6 +63,8 @@
     }
     companion object {
         const val DEFAULT_COUNT = 0
+        // Long enough for the user to read the toast and switch a connection on.
+        private const val OFFLINE_WAIT_COUNT = 15
 
         @JvmStatic
         fun showAd(activity: SplashTepActivity, placement: String) {
@@ -71,26 +81,53 @@
         // connected also takes the offline path.
         val activeNetwork = connectMgr.activeNetworkInfo
         if (activeNetwork != null && activeNetwork.isConnected) {
-            val count = countdownSeconds
-
-            val start = SplashCountdownStartHandler(this)
-            val next = SplashCountdownTickHandler(this)
-            val end = SplashCountdownEndHandler(this)
-
-            // Launched in lifecycleScope, so the countdown is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch(block = SplashFlow(count, start, end, next))
+            startSplashCountdown()
             return
         } else {
             Toast.makeText(this, "Please check the network connection and try again. The app will be exited soon.", Toast.LENGTH_SHORT).show()
             val start = StartLambda
             val next = NextLambda
             val finish: () -> Unit = {
-                this.finish()
+                // May also run when the wait is cancelled, which must not close the activity.
+                if (!connectionRestored) {
+                    this.finish()
+                }
             }
-            // A count of 2 gives the toast time to be seen before the end lambda closes the
-            // activity.
-            lifecycleScope.launch(block = SplashFlow(2, start, finish, next))
+            val offlineWait = lifecycleScope.launch(block = SplashFlow(OFFLINE_WAIT_COUNT, start, finish, next))
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    runOnUiThread { onConnectionRestored(offlineWait) }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectMgr.registerNetworkCallback(request, callback)
+            // Covers every end of the wait: run out, connection restored or activity destroyed.
+            offlineWait.invokeOnCompletion { connectMgr.unregisterNetworkCallback(callback) }
         }
     }
+
+    private fun startSplashCountdown() {
+        val start = SplashCountdownStartHandler(this)
+        val next = SplashCountdownTickHandler(this)
+        val end = SplashCountdownEndHandler(this)
+
+        // Launched in lifecycleScope, so the countdown is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch(block = SplashFlow(countdownSeconds, start, end, next))
+    }
+
+    // Several networks can report themselves; only the first one during the wait counts.
+    private fun onConnectionRestored(offlineWait: Job) {
+        if (!offlineWait.isActive || isFinishing) {
+            return
+        }
+        connectionRestored = true
+        offlineWait.cancel()
+        // The first load was requested without a network.
+        AdWrapper.instance.loadAllPlacements(this)
+        startSplashCountdown()
+    }
 }
